The repair history screen does not show the real sequence of events. It keeps only the first evaluation, review and acceptance found in the operation list, so a repeated review vanishes. It adds the rows in a fixed order, not by time, so an acceptance can sit above an end of repair that happened later. It also shows "start of repair" and "end of repair" rows with no time for orders that have not reached those steps. The history should list every relevant operation and only steps that have happened, newest first.

Today initData builds the timeline from two intent extras: the repair order under "extra_data" and its list of operations under "extra_datas". When operations is non-null, it calls findOperationByType with 4, 3 and 2 in turn. Each call returns the first operation whose audit type matches, or null. Each hit becomes one HistoryVo row, named evaluation, review or acceptance. After that, when the order is non-null, three rows are always built from getUpdateTime, getRepairTime and getReportTime. They are appended as end, start and report, and the whole list goes to adapter.replaceData.

That gives three real weaknesses. First, findOperationByType stops at the first match, so its own comment admits that only the earliest entry of a type is used. A repair that was reviewed twice, say once rejected and once approved, shows a single review, and which one depends only on list position. Second, the list order is fixed by category, not by time. Evaluation, review and acceptance come first, then end, start and report, whatever the actual timestamps say. Third, the order rows are added without looking at their times. The comment above the block says each step is skipped when its source is missing, but for the order rows the only source checked is the order itself. An order that has been reported but not started still gets "开始维修" and "结束维修" rows with a null time. The adapter probably renders those as blank or placeholder times. At best they read as events that never happened.

Here is a concrete case. The operations are a review at 200, an evaluation at 300 and a second review at 500, all epoch milliseconds. The order has report 100, repair 150 and update 400. Today the list reads evaluation 300, review 200, end 400, start 150, report 100. The second review is lost, and end of repair at 400 sits below an evaluation at 300. After the change the list reads review 500, end 400, evaluation 300, review 200, start 150, report 100: every operation, newest first.

A second case: an order with only a report time of 100, null repair and update times, and no operations. Today that yields three rows, end with null, start with null and report with 100. After the change it yields the report row alone.

The cure for the first weakness is to return every match. I turn findOperationByType into findOperationsByType. It keeps the same linear scan over operations but collects matching entries into a new list in list order, and returns an empty list when nothing matches. The method is private, so no caller elsewhere depends on its name. The field comment that tells the reader it may only run while operations is non-null names the method and has to follow the rename. The precondition itself stays true, because the only call still sits inside the operations null check.

With multiple hits per type, three copy-pasted blocks no longer make sense. I replace them with a loop over the three audit types, kept as named constants in an array in the same 4, 3, 2 order the code uses now. A small helper maps a type to its label, evaluation, review or acceptance, with the same Chinese strings as before. Every row still takes its user from getOperatorName and its time from new Date(getAuditTime()), so the epoch milliseconds comment stays valid and moves along with that line.

For ordering I considered sorting HistoryVo objects directly, but this class never reads a time back out of HistoryVo, and I would rather not lean on a getter I have not checked. Instead I collect rows in a small private holder, TimelineRow, that pairs each HistoryVo with the Date it was given. I sort those with Collections.sort and a Comparator that compares the second time against the first, which gives newest first. Then I copy the HistoryVo objects into the list that goes to replaceData. The adapter still receives a List of HistoryVo in a single replaceData call, so nothing about its contract moves. The new Collections and Comparator imports are needed. I use an anonymous class rather than a lambda, to stay safe on whatever language level the module targets.

Collections.sort is stable, and I use that for ties. Rows are collected in the old category order: evaluations, reviews, acceptances, then end, start, report. Any rows with the same timestamp therefore keep that precedence after sorting. This matters because an order's update time and an audit may well carry the same second, or the same value. The comment that explains the reversed end, start, report append stays meaningful. It now explains why that order is kept for ties, and I reword it to say so.

For the third weakness, the order rows go through a small addIfTimed helper that adds a row only when its Date is non-null. I still build rvo, uvo and svo exactly as now, with the same names, users and setTime calls. Only the appending step changes. Since null times cannot be sorted anyway, leaving them out is both the visible fix and a requirement of the comparator. The block comment at the top of initData claims each step is skipped when its source is missing. I rewrite it to describe the real rule: operation rows come from every matching operation, an order row is skipped when the order is missing or its time is unset, and everything is then sorted newest first. The file header also describes "up to three operations" and has to say the new thing.

An operation whose getAuditTime is zero, if the server ever sends that for an unset time, becomes a 1970 Date. It sorts to the bottom rather than vanishing. I leave that alone. Today that row shows 1970 as well, and I cannot tell from here whether zero means "missing" for audit times, so dropping those rows would be a guess. Operations with audit types other than 2, 3 and 4 are still ignored, as they are now, because the loop only visits those three types.

What stays untouched: the extras keys, the save and restore of repairOrder and operations under the same keys, the toolbar setup, the titles and the labels. The restore path still does not rebuild the list, as its comment says; that is a separate matter. RepairOrderDetailsActivity still starts this screen with the same intent, and the rows it gets are still HistoryVo objects with the same names, users and times. The only differences are which rows appear and in what order.

A test should pin down the three behaviours separately. Two operations of the same type must produce two rows. Mixed timestamps must come out in strictly descending order, with equal timestamps keeping evaluation, review, acceptance, end, start, report precedence. An order with null repair and update times must produce only the report row. RepairJobsTest already follows a finished order into this activity, so it is probably the natural place to assert on the adapter's data for a finished order, where all three order times are set.

@@ -1,9 +1,10 @@
 /*
  * Shows the processing timeline of one repair order as a vertical RecyclerView list. initData
- * takes the order and its list of operations from the intent. It turns up to three operations,
- * matched by audit type, plus three timestamps from the order into HistoryVo rows. The rows go to
- * the adapter in one replaceData call. Both inputs are also saved to and restored from the
- * instance state under the same keys.
+ * takes the order and its list of operations from the intent. Every operation whose audit type is
+ * evaluation, review or acceptance becomes a HistoryVo row, as does each of the order's report,
+ * start and end timestamps that is set. The rows are sorted newest first and go to the adapter in
+ * one replaceData call. Both inputs are also saved to and restored from the instance state under
+ * the same keys.
  */
 package com.calratro.iot.maintenance.activity.home.repair;
 
@@ -22,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,11 +33,22 @@
  */
 public class RepairHistoryDetailsActivity extends BaseCompatActivity{
 
+    //评价
+    private static final int AUDIT_TYPE_ASSESS = 4;
+    //审核
+    private static final int AUDIT_TYPE_AUDIT = 3;
+    //验收
+    private static final int AUDIT_TYPE_CHECK = 2;
+    /**
+     * Audit types shown in the timeline; rows with equal times keep this order after sorting.
+     */
+    private static final int[] TIMELINE_AUDIT_TYPES = {AUDIT_TYPE_ASSESS, AUDIT_TYPE_AUDIT, AUDIT_TYPE_CHECK};
+
     private DeviceRepairVO repairOrder;
     private RecyclerView recyclerView;
     private RepairHistoryDetailsAdapter adapter;
     /**
-     * Stays null when the intent has no operations; findOperationByType must run only while this
+     * Stays null when the intent has no operations; findOperationsByType must run only while this
      * is non-null.
      */
     private List<OperationVo> operations = null;
@@ -86,38 +100,23 @@
     private void initData() {
         repairOrder = (DeviceRepairVO) getIntent().getSerializableExtra("extra_data");
         operations =  (List<OperationVo>)getIntent().getSerializableExtra("extra_datas");
-        List<HistoryVo> historyList = new ArrayList<>();
-       // Rows are appended in this order: evaluation (type 4), review (type 3), acceptance (type
-       // 2), end of repair, start of repair, report. Each step is skipped when its source is
-       // missing.
+        List<TimelineRow> timeline = new ArrayList<>();
+       // Rows are collected as evaluations (type 4), reviews (type 3) and acceptances (type 2),
+       // every matching operation in list order, then end of repair, start of repair and report.
+       // An order step is skipped when the order is missing or its time is not set. The rows are
+       // then sorted newest first; rows with equal times keep the order they were collected in.
        if(operations!=null){
-           //评价
-           OperationVo assessOperation = findOperationByType(4);
-           if(assessOperation!=null) {
-               HistoryVo hvo = new HistoryVo();
-               hvo.setName("评价");
-               hvo.setUserName(assessOperation.getOperatorName());
-               // getAuditTime() is treated as epoch milliseconds when the Date is built.
-               hvo.setTime(new Date(assessOperation.getAuditTime()));
-               historyList.add(hvo);
-           }
-           //审核
-           OperationVo auditOperation = findOperationByType(3);
-           if(auditOperation!=null) {
-               HistoryVo pvo = new HistoryVo();
-               pvo.setName("审核");
-               pvo.setUserName(auditOperation.getOperatorName());
-               pvo.setTime(new Date(auditOperation.getAuditTime()));
-               historyList.add(pvo);
-           }
-           //验收
-           OperationVo checkOperation = findOperationByType(2);
-           if(checkOperation!=null) {
-               HistoryVo cvo = new HistoryVo();
-               cvo.setName("验收");
-               cvo.setUserName(checkOperation.getOperatorName());
-               cvo.setTime(new Date(checkOperation.getAuditTime()));
-               historyList.add(cvo);
+           //评价，审核，验收
+           for(int type : TIMELINE_AUDIT_TYPES){
+               for(OperationVo operation : findOperationsByType(type)){
+                   HistoryVo hvo = new HistoryVo();
+                   hvo.setName(operationName(type));
+                   hvo.setUserName(operation.getOperatorName());
+                   // getAuditTime() is treated as epoch milliseconds when the Date is built.
+                   Date time = new Date(operation.getAuditTime());
+                   hvo.setTime(time);
+                   timeline.add(new TimelineRow(hvo, time));
+               }
            }
        }
         //report,start 开始维修，update结束维修
@@ -135,28 +134,80 @@
             svo.setName("结束维修");
             svo.setTime(repairOrder.getUpdateTime());
             svo.setUserName(repairOrder.getAssignorName());
-            // The three order rows are added as end, start, report, the reverse of the order in
-            // which they were built.
-            historyList.add(svo);
-            historyList.add(uvo);
-            historyList.add(rvo);
-        }
-
+            // The three order rows are collected as end, start, report, the reverse of the order in
+            // which they were built, so rows with equal times keep that order after sorting. A row
+            // whose time is not set yet is left out.
+            addIfTimed(timeline, svo, repairOrder.getUpdateTime());
+            addIfTimed(timeline, uvo, repairOrder.getRepairTime());
+            addIfTimed(timeline, rvo, repairOrder.getReportTime());
+        }
+
+        // Collections.sort is stable, so equal times keep the collection order.
+        Collections.sort(timeline, new Comparator<TimelineRow>() {
+            @Override
+            public int compare(TimelineRow first, TimelineRow second) {
+                // Newest first.
+                return second.time.compareTo(first.time);
+            }
+        });
+        List<HistoryVo> historyList = new ArrayList<>();
+        for(TimelineRow entry : timeline){
+            historyList.add(entry.row);
+        }
         adapter.replaceData(historyList);
     }
     /**
-     * A linear scan that returns the first operation whose audit type matches, or null; when a
-     * type appears more than once, only its earliest entry in the list is used.
-     */
-    private OperationVo findOperationByType(int type){
+     * A linear scan that returns every operation whose audit type matches, in list order; the
+     * returned list is empty when no operation matches.
+     */
+    private List<OperationVo> findOperationsByType(int type){
+        List<OperationVo> matches = new ArrayList<>();
         for(int i = 0 ; i < operations.size() ;i++){
             OperationVo operation = operations.get(i);
             if(operation.getAuditType()==type){
-                return operation;
+                matches.add(operation);
             }
         }
-        return null;
-
+        return matches;
+
+    }
+
+    /**
+     * The row name shown for an audit type, or null for a type the timeline does not show.
+     */
+    private String operationName(int auditType){
+        switch (auditType){
+            case AUDIT_TYPE_ASSESS:
+                return "评价";
+            case AUDIT_TYPE_AUDIT:
+                return "审核";
+            case AUDIT_TYPE_CHECK:
+                return "验收";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the row only when its time is set, so steps that have not happened are left out.
+     */
+    private void addIfTimed(List<TimelineRow> timeline, HistoryVo row, Date time){
+        if(time!=null){
+            timeline.add(new TimelineRow(row, time));
+        }
+    }
+
+    /**
+     * One timeline row together with the time it is sorted by.
+     */
+    private static final class TimelineRow {
+        final HistoryVo row;
+        final Date time;
+
+        TimelineRow(HistoryVo row, Date time){
+            this.row = row;
+            this.time = time;
+        }
     }
 
 }
